The file trailer records what the file claims to hold: a control total, a group count and a record count. Today these values are only parsed and handed back through getters. Nothing in the trailer says whether they agree with what the file actually contained. A truncated or hand-edited file therefore passes as long as each number is well formed. We want the trailer to check its declared values against the totals counted while reading the file. For each value that disagrees, it should name the field, the declared value and the value found, so callers can reject or flag inconsistent files.

Right now the record takes a line such as 99,+1000,1,6/ and does three things with the fields. It stores the first as a signed long through ValueUtils.requiredValueIsLong. It stores the other two as ints through requiredValueIsPositiveInteger. Each call is given a hard-coded field name: "fileControlTotal", "numberOfGroups", "numberOfRecords". The same three strings appear again in getRequiredFieldsNameToIndexMapping. After construction the class offers only the getters, and the envelope uses them to report the control total as a USD amount and to return the two counts.

The trailer's whole reason to exist is to let a reader confirm that nothing was lost or altered between the 01 header and the 99 line. The control total is meant to equal the sum of the group trailer totals. The group count is meant to equal the number of 02/98 pairs, and the record count the number of physical lines, continuations included. The class checks only that each number parses. A file whose trailer says 6 records but which has 7 lines gets no complaint from this record. The data to catch that is right here, but no operation compares it with anything.

I want to keep the trailer independent of the group and account types, because I don't know their APIs well enough to lean on them. So the comparison should take plain values that the parser or envelope already has or can cheaply count. Those are a long for the summed group control totals and ints for the group and record counts. The caller accumulates them while walking the file and the trailer judges them. That keeps the responsibility narrow: the trailer knows its own declared values and how to say they disagree.

The code itself suggests one other route: make the constructor take the actual counts and throw on mismatch, like the ValueUtils checks do for malformed fields. I don't want that. The parser creates the trailer with only the line, and changing what create accepts or when it throws would break that call and change today's behaviour for every file that currently parses. A mismatch is also a business-level finding, not a syntax error. Some callers will want to log it and carry on rather than abort. So the new behaviour is opt-in and adds nothing to construction.

The shape I'm settling on has three single-value predicates, isControlTotalConsistent, isGroupCountConsistent and isRecordCountConsistent, for callers that care about one check. Next comes findMismatches, which takes all three actual values and returns a list of readable descriptions, one per disagreeing field, in the order control total, groups, records. Last is isConsistentWith, which is simply whether that list is empty. The list is built in an ArrayList and returned through List.copyOf, so callers cannot mutate it and an all-good result is just an empty list rather than null.

Each description should name the field the same way the parsing errors already do. That is why I'm pulling the three field names into private constants and using them in three places: the constructor's ValueUtils calls, the required-field mapping, and the mismatch messages. The strings keep their exact current values, so any error text from ValueUtils and the keys of the mapping stay as they are. The message format is fieldName declared X but found Y, built by one private helper that takes longs so the int counts widen without a cast.

Take the smallest file, whose trailer is 99,+1000,1,6/. It parses to fileControlTotal 1000, numberOfGroups 1 and numberOfRecords 6. Today there is no way to ask whether those match anything. With the new methods, findMismatches(1000, 1, 6) returns an empty list and isConsistentWith gives true. Now suppose one group trailer total was mistyped so the sum is 900, and the file has an extra line so seven were counted. Then findMismatches(900, 1, 7) returns two entries: "fileControlTotal declared 1000 but found 900" and "numberOfRecords declared 6 but found 7". The group count matches, so it contributes nothing.

For edge cases, the control total is a signed long, so negative sums compare exactly like positive ones: a trailer of 99,-250,1,6/ is consistent with -250 and nothing else. The actual counts are taken as given and not validated. If a caller passes 0 or a negative count, it is simply reported as a mismatch, because the parsed counts can never be zero or negative; the positive-integer check rejects those values at construction. The record count comparison depends on the caller counting every physical line, including the header, this trailer and any 88 continuation lines. I'm stating that in the javadoc because it is the likeliest source of a false mismatch. Summing group totals can in principle overflow a long, but that happens in the caller and is beyond anything a real file would carry.

Nothing else in the class needs to change for this. equals, hashCode and toString still work on the three parsed numbers only. The getters keep returning exactly what they do now, so the envelope's currency conversion and count accessors are unaffected, and the parser's create call keeps its signature. The two imports needed are java.util.ArrayList and java.util.List, alongside the Map and Objects imports already present.

The header comment and the class javadoc currently describe the trailer purely as a parser of three values. I'll extend both to say that the declared values can be reconciled against what was counted, so a reader of the class knows the capability exists without digging through the methods.

Tests should pin down a few things. A matching triple yields an empty list and isConsistentWith is true. Each single mismatch yields exactly one entry with the exact message text. A triple mismatch yields three entries in control-total, groups, records order. A negative control total matches only its exact negative sum. The returned list rejects modification. Each predicate must agree with the presence of its field's entry in findMismatches.

@@ -2,7 +2,9 @@
  * Parses the file trailer line into the file control total and the counts of groups and records.
  * All three values are required and the count is fixed at four, as in 99,+1000,1,6/. In
  * ParserTest's smallest file the record count of 6 spans every line from the 01 header through
- * this trailer, and the group count is 1.
+ * this trailer, and the group count is 1. The declared values can also be reconciled against the
+ * totals actually counted while reading the file, with each disagreeing value reported by field
+ * name, declared value and found value.
  */
 package co.pelvizo.bai.v2.record.file;
 
@@ -11,17 +13,24 @@
 import co.pelvizo.bai.v2.record.ValueUtils;
 import co.pelvizo.bai.v2.record.continuation.ContinuationRecord;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 /**
  * File trailer record with exactly four fields: record code, control total, group count and
- * record count.
+ * record count. The declared values can be compared with what the file actually contained to
+ * detect truncated or altered files.
  */
 public final class FileTrailerRecord extends AbstractRecord {
     private static final int INDEX_FILE_CONTROL_TOTAL = 1;
     private static final int INDEX_NUMBER_OF_GROUPS = 2;
     private static final int INDEX_NUMBER_OF_RECORDS = 3;
+
+    private static final String FIELD_FILE_CONTROL_TOTAL = "fileControlTotal";
+    private static final String FIELD_NUMBER_OF_GROUPS = "numberOfGroups";
+    private static final String FIELD_NUMBER_OF_RECORDS = "numberOfRecords";
 
     private final long fileControlTotal;
     private final int numberOfGroups;
@@ -30,10 +39,10 @@
     private FileTrailerRecord(final String recordString, final ContinuationRecord... continuationRecords) {
         super(recordString, continuationRecords);
         // The total is a signed long, so it may carry a plus sign or be negative.
-        fileControlTotal = ValueUtils.requiredValueIsLong("fileControlTotal", fields[INDEX_FILE_CONTROL_TOTAL]);
+        fileControlTotal = ValueUtils.requiredValueIsLong(FIELD_FILE_CONTROL_TOTAL, fields[INDEX_FILE_CONTROL_TOTAL]);
         // Both counts go through the positive-integer check, so a zero count does not pass it.
-        numberOfGroups = ValueUtils.requiredValueIsPositiveInteger("numberOfGroups", fields[INDEX_NUMBER_OF_GROUPS]);
-        numberOfRecords = ValueUtils.requiredValueIsPositiveInteger("numberOfRecords", fields[INDEX_NUMBER_OF_RECORDS]);
+        numberOfGroups = ValueUtils.requiredValueIsPositiveInteger(FIELD_NUMBER_OF_GROUPS, fields[INDEX_NUMBER_OF_GROUPS]);
+        numberOfRecords = ValueUtils.requiredValueIsPositiveInteger(FIELD_NUMBER_OF_RECORDS, fields[INDEX_NUMBER_OF_RECORDS]);
     }
 
     public static FileTrailerRecord create(final String recordString, final ContinuationRecord... continuationRecords) {
@@ -50,9 +59,9 @@
     @Override
     public Map<String, Integer> getRequiredFieldsNameToIndexMapping() {
         return Map.ofEntries(Map.entry("recordCode", 0),
-                Map.entry("fileControlTotal", INDEX_FILE_CONTROL_TOTAL),
-                Map.entry("numberOfGroups", INDEX_NUMBER_OF_GROUPS),
-                Map.entry("numberOfRecords", INDEX_NUMBER_OF_RECORDS));
+                Map.entry(FIELD_FILE_CONTROL_TOTAL, INDEX_FILE_CONTROL_TOTAL),
+                Map.entry(FIELD_NUMBER_OF_GROUPS, INDEX_NUMBER_OF_GROUPS),
+                Map.entry(FIELD_NUMBER_OF_RECORDS, INDEX_NUMBER_OF_RECORDS));
     }
 
     @Override
@@ -97,4 +106,57 @@
     public int getNumberOfRecords() {
         return numberOfRecords;
     }
+
+    /**
+     * Checks the declared control total against the sum of the group trailer control totals.
+     */
+    public boolean isControlTotalConsistent(final long sumOfGroupControlTotals) {
+        return fileControlTotal == sumOfGroupControlTotals;
+    }
+
+    /**
+     * Checks the declared group count against the number of groups actually read.
+     */
+    public boolean isGroupCountConsistent(final int actualNumberOfGroups) {
+        return numberOfGroups == actualNumberOfGroups;
+    }
+
+    /**
+     * Checks the declared record count against the number of physical lines actually read, which
+     * includes the file header, this trailer and every continuation line.
+     */
+    public boolean isRecordCountConsistent(final int actualNumberOfRecords) {
+        return numberOfRecords == actualNumberOfRecords;
+    }
+
+    /**
+     * Compares every declared value with the counted one and describes each disagreement, in the
+     * order control total, groups, records. An empty list means the trailer matches the file.
+     */
+    public List<String> findMismatches(final long sumOfGroupControlTotals, final int actualNumberOfGroups,
+                                       final int actualNumberOfRecords) {
+        final List<String> mismatches = new ArrayList<>();
+        if (!isControlTotalConsistent(sumOfGroupControlTotals)) {
+            mismatches.add(describeMismatch(FIELD_FILE_CONTROL_TOTAL, fileControlTotal, sumOfGroupControlTotals));
+        }
+        if (!isGroupCountConsistent(actualNumberOfGroups)) {
+            mismatches.add(describeMismatch(FIELD_NUMBER_OF_GROUPS, numberOfGroups, actualNumberOfGroups));
+        }
+        if (!isRecordCountConsistent(actualNumberOfRecords)) {
+            mismatches.add(describeMismatch(FIELD_NUMBER_OF_RECORDS, numberOfRecords, actualNumberOfRecords));
+        }
+        return List.copyOf(mismatches);
+    }
+
+    /**
+     * Returns whether all three declared values match the counted ones.
+     */
+    public boolean isConsistentWith(final long sumOfGroupControlTotals, final int actualNumberOfGroups,
+                                    final int actualNumberOfRecords) {
+        return findMismatches(sumOfGroupControlTotals, actualNumberOfGroups, actualNumberOfRecords).isEmpty();
+    }
+
+    private static String describeMismatch(final String fieldName, final long declared, final long actual) {
+        return fieldName + " declared " + declared + " but found " + actual;
+    }
 }
